Pinch zoom does not follow the fingers. The picture always grows from its centre, so a detail being pinched slides away, and moving two fingers together does not move the picture. The zoom also flickers while two fingers stay still after a spread, and an enlarged picture needs a wider finger gap before zooming starts.

The spot between the fingers should stay under them, two-finger drags should pan, and zoom should match the on-screen finger distance at every scale. Lifting one of three fingers should leave the pinch working. The 1x to 4x range, screen limits and taps stay.

The zoom branch of `ACTION_MOVE` multiplies `scaleX` by the ratio of the current finger distance to `startDistance`, caps the result to 1..4 and calls `keepInScreen`. It never touches the translation itself. A view scales around its centre by default, so everything off-centre moves outward as the scale grows, wherever the fingers are.

Take a view 1080 pixels wide that fills a screen of the same width, at scale 1 and translation 0, with two fingers at x 700 and 900 on the same height. They spread to 650 and 950, so the distance goes from 200 to 300 and the scale becomes 1.5. The picture point midway between the fingers, at 800, lies 260 pixels right of the centre at 540. After scaling, it is drawn at 540 + 390 = 930, which is 130 pixels away from the fingers.

There is a second fault in how the distance is measured. `distance` uses `getX` and `getY`, which are coordinates local to the view, and the platform computes them through the view's current scale. The code already accounts for this in `ACTION_POINTER_UP`, where the local gap is multiplied by the scale to get screen pixels, but `distance` does not do so. `startDistance` therefore holds a value taken under one scale and is compared with a value taken under the next one.

The same example shows the effect. If another move event arrives with the fingers still at 650 and 950, their local distance is now 300 / 1.5 = 200, while `startDistance` is 300. The present line gives 1.5 * 200 / 300 = 1.0, so the picture jumps back to its old size. The event after that brings it to 1.5 again. Finger jitter usually produces such events, so the zoom can flicker even when the hand is steady.

The start condition suffers from the same mix of units. With a `touchSlop` of 24 pixels and the picture at 4x, fingers 80 screen pixels apart measure only 20 locally, so `zooming` stays false. Multiplying the measured spread by `scaleX` cures both problems. In the example, the repeated event then gives 1.5 * 300 / 300 = 1.5, and the 80-pixel pair counts as 80.

For the anchoring, I keep using `lastX` and `lastY`, but let them hold the average screen position of all fingers. With one finger, that average is simply `rawX` and `rawY`, so ordinary panning computes the same deltas as before. During a pinch, the change of this average is how far the hand has moved, which gives two-finger panning with no separate mode.

To hold the spot in place, I need the picture point that lay under the previous average position. It follows from pointer 0, whose local and raw coordinates are both known: the local position is `event.getX(0) + (lastX - event.rawX) / oldScale`, and subtracting half the width gives its distance from the centre. The translation then changes by the finger movement plus that distance times `oldScale - scaleX`. In the example this is 260 * (1 - 1.5) = -130, and the point is drawn at 540 - 130 + 390 = 800, right between the fingers.

Moving the view's pivot to the fingers would look simpler, but I reject it. Changing the pivot of an already scaled view makes it jump unless the translation is corrected too, and the limit in `keepInScreen` is an equal overhang on each side, which only holds for scaling around the centre. Adjusting the translation leaves that rule valid. Here the overhang at 1.5x is (1620 - 1080) / 2 = 270 per side, so -130 passes untouched.

The limit still wins over the anchor. When the user zooms out near an edge, `keepInScreen` may pull the picture back, and the spot then drifts from the fingers. That is right for a view that must not be dragged past its overhang. For a picture that fills the screen, zooming back to 1x therefore still ends centred.

The comment at `ACTION_POINTER_DOWN` says the slop check keeps `startDistance` well above zero, but the move branch overwrites it with whatever distance comes next. Fingers squeezed together can bring it close to zero, and the following division then gives a huge or undefined ratio. I rescale only while the spread is above `touchSlop`, and I update `startDistance` only then. Below that, the picture keeps its scale and still follows the hand, and zooming resumes once the fingers part again.

More than two fingers also need care. Today, lifting one of three fingers sets `zooming` to false, so the remaining pair can only pan. I want one routine that takes a fresh reference from the fingers that are down, used when a finger lands and when one lifts. An `ACTION_POINTER_UP` event still contains the lifted finger, so that index has to be skipped. With one finger left, the spread is 0 and zooming ends; with two left far enough apart, the pinch goes on.

For the spread over any number of fingers, I take twice the average distance from their common midpoint. For two fingers this equals the distance between them, so the usual pinch keeps its meaning. A pair that lands closer together than the slop still pans without zooming, but it now follows the average of both fingers instead of pointer 0 alone. Taking a new reference when the second finger lands also discards any drift below the slop made before it, which I consider harmless. `moved` is still set on every move during a pinch, so a pinch does not end in a click.

Tests should feed synthetic events through a parent, so that the local coordinates really pass through the view's scale. They should pin down the 1.5 scale with translation -130, the repeated event that leaves both unchanged, and two fingers moving together at 2x, which must shift the picture by the same amount within the limits. Others should cover lifting each of three fingers in turn, starting a pinch at 4x with fingers 80 pixels apart, and squeezing the fingers onto one point and parting them again. A plain tap must still click once.

@@ -1,6 +1,7 @@
 /*
  * Moves and scales the view itself through translationX/Y and scaleX/Y in response to touch. One
- * finger pans once it passes the touch slop, and two fingers pinch-zoom. After each change,
+ * finger pans once it passes the touch slop. Two or more fingers zoom around the point midway
+ * between them, and the picture follows that point as it moves. After each change,
  * keepInScreen clamps the translation against the screen size given through
  * setScreen_W/setScreen_H, or against the view's own size when those are unset. A gesture that
  * neither pans nor zooms ends in performClick.
@@ -15,8 +16,8 @@
 import android.widget.ImageView
 
 /**
- * Full-screen photo view: one finger drags a zoomed picture within the screen, two fingers zoom
- * between 1x and 4x; a tap without movement is passed on as a click.
+ * Full-screen photo view: one finger drags a zoomed picture within the screen, two or more fingers
+ * zoom between 1x and 4x around the spot they hold; a tap without movement is passed on as a click.
  */
 class DragImageView : ImageView {
     constructor(context: Context) : super(context)
@@ -32,6 +33,7 @@
      * that counts as a gesture.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The average position of the fingers (lastX, lastY) and their spread, all in screen pixels.
     private var lastX = 0f
     private var lastY = 0f
     private var startDistance = 0f
@@ -61,27 +63,16 @@
                 zooming = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                startDistance = distance(event)
-                // Zoom starts only if the fingers are farther apart than the slop, which keeps
-                // startDistance well above zero for the division during moves.
-                zooming = startDistance > touchSlop
+                restart(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (zooming && event.pointerCount >= 2) {
-                    val d = distance(event)
-                    // The scale changes by the ratio of the new spread to the previous one.
-                    // startDistance is then reset, so each move is relative to the last. For
-                    // example, scale 2 with the spread going from 100 to 110 gives 2.2, and the
-                    // result is capped to 1..4.
-                    val scale = (scaleX * d / startDistance).coerceIn(1f, 4f)
-                    scaleX = scale
-                    scaleY = scale
-                    startDistance = d
-                    moved = true
-                    keepInScreen()
-                } else if (!zooming) {
-                    val dx = event.rawX - lastX
-                    val dy = event.rawY - lastY
+                if (zooming) {
+                    zoom(event)
+                } else {
+                    val x = focusX(event)
+                    val y = focusY(event)
+                    val dx = x - lastX
+                    val dy = y - lastY
                     // Once moved is set, every later move pans, not just moves beyond the slop.
                     if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true
@@ -90,19 +81,14 @@
                         keepInScreen()
                         // The last position is updated only when panning. Small moves below the
                         // slop therefore add up until they exceed it.
-                        lastX = event.rawX
-                        lastY = event.rawY
+                        lastX = x
+                        lastY = y
                     }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                zooming = false
-                // When one of two fingers lifts, panning continues from the finger that stays. Its
-                // raw position is estimated from pointer 0's raw coordinates plus the local gap
-                // between the pointers, multiplied by the scale to turn it into screen pixels.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.rawX + (event.getX(remaining) - event.getX(0)) * scaleX
-                lastY = event.rawY + (event.getY(remaining) - event.getY(0)) * scaleY
+                // The gesture continues from the fingers that stay: one pans, more can still zoom.
+                restart(event, event.actionIndex)
             }
             MotionEvent.ACTION_UP -> {
                 if (!moved) {
@@ -113,10 +99,72 @@
         return true
     }
 
-    private fun distance(event: MotionEvent): Float {
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
-        return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+    // Makes the fingers on the screen the reference for the next move. The finger at index lifted
+    // is left out, because an ACTION_POINTER_UP event still contains it.
+    private fun restart(event: MotionEvent, lifted: Int = -1) {
+        lastX = focusX(event, lifted)
+        lastY = focusY(event, lifted)
+        startDistance = spread(event, lifted)
+        // Zoom starts only if the fingers are farther apart than the slop. One finger has spread 0.
+        zooming = startDistance > touchSlop
+    }
+
+    private fun zoom(event: MotionEvent) {
+        val x = focusX(event)
+        val y = focusY(event)
+        val oldScale = scaleX
+        // The spot of the picture that was between the fingers at the last move, measured in local
+        // pixels from the view's centre, around which the view scales.
+        val spotX = event.getX(0) + (lastX - event.rawX) / oldScale - width / 2f
+        val spotY = event.getY(0) + (lastY - event.rawY) / oldScale - height / 2f
+        val d = spread(event)
+        // The scale changes by the ratio of the new spread to the previous one: scale 2 with the
+        // spread going from 100 to 110 gives 2.2. Spreads within the slop are ignored, which keeps
+        // startDistance well above zero for the division.
+        if (d > touchSlop) {
+            val scale = (oldScale * d / startDistance).coerceIn(1f, 4f)
+            scaleX = scale
+            scaleY = scale
+            startDistance = d
+        }
+        // Follow the fingers, and take back the distance by which scaling pushed the spot away.
+        translationX += x - lastX + spotX * (oldScale - scaleX)
+        translationY += y - lastY + spotY * (oldScale - scaleY)
+        lastX = x
+        lastY = y
+        moved = true
+        keepInScreen()
+    }
+
+    // Raw coordinates are read for pointer 0 only. The others are estimated from their local gap to
+    // pointer 0, multiplied by the scale to turn it into screen pixels.
+    private fun focusX(event: MotionEvent, lifted: Int = -1): Float =
+        average(event, lifted) { event.rawX + (event.getX(it) - event.getX(0)) * scaleX }
+
+    private fun focusY(event: MotionEvent, lifted: Int = -1): Float =
+        average(event, lifted) { event.rawY + (event.getY(it) - event.getY(0)) * scaleY }
+
+    // Twice the average distance from the midpoint, in screen pixels. For two fingers this is the
+    // distance between them.
+    private fun spread(event: MotionEvent, lifted: Int = -1): Float {
+        val x = average(event, lifted) { event.getX(it) }
+        val y = average(event, lifted) { event.getY(it) }
+        val radius = average(event, lifted) {
+            Math.hypot((event.getX(it) - x).toDouble(), (event.getY(it) - y).toDouble()).toFloat()
+        }
+        return 2 * radius * scaleX
+    }
+
+    private fun average(event: MotionEvent, lifted: Int, value: (Int) -> Float): Float {
+        var sum = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != lifted) {
+                sum += value(i)
+                count++
+            }
+        }
+        return sum / count
     }
 
     // The scaled picture may move only as far as its overhang beyond the screen on each side.
